The character words of a text run come out in whatever order the run's property map hands out its keys. Two runs with the same formatting can therefore be written with their words in different orders. The RTF output of a document is hard to compare against an expected file or between two exports, and it is awkward to read when debugging.

A run's own words should always appear in one fixed order: font, size, bold, italic, underline, strike, double strike, hidden, caps, vertical alignment, emphasis mark, color. The set of words written must stay exactly as it is today.

Today convertProperties first lets RtfUtil.applyStyle write the character style (\csN and its words). It then walks map.keys() and hands every key with its value to applyProperty. applyProperty is a chain of identity comparisons against the StyleProperty keys. It sets a word for the twelve keys it knows and returns false for everything else. The words therefore land in the property list in exactly the order the PropertyMap enumerates its keys, and nothing in these lines fixes that order.

The enumeration order comes from how the map stores its keys, not from anything meaningful about RTF. Take a run whose map holds BOLD true, FONT_SIZE 24 and a COLOR. Depending on where those keys fall in the map's storage, the run may come out as \cfN\b\fs24 in one place and \fs24\b\cfN in another, or differently after the map has grown. RTF readers accept either. But anyone comparing exports against a reference file, or diffing two exports of the same document, sees noise that has nothing to do with the formatting.

I want convertProperties to write a run's words in a fixed order. The natural order is the one applyProperty's chain already lists: ASCII_FONT, FONT_SIZE, BOLD, ITALIC, UNDERLINE, STRIKE, DOUBLE_STRIKE, HIDDEN, CAPS, VERTICAL_ALIGN, EMPHASIS_MARK, COLOR. I put that order into a static array, WORD_ORDER, next to VERTICAL_ALIGNMENTS and EMPHASIS_MARKS. In convertProperties I collect the value of each key the map holds into a slot per position. Then I call applyProperty for the filled slots in array order. With the example above, the new code always yields \fs24\b\cfN, whatever the map does.

One alternative is to turn applyProperty into a table of key, word and value form, and drive both the writing and the order from it. That would also do away with the long chain. But it rewrites every branch, including the font registration and the color lookup, for no visible gain. It also changes the code StyleConverter relies on when it calls applyProperty key by key. Keeping the chain and only reordering the calls leaves every word's spelling and value handling exactly as it is.

A second alternative is to skip the map enumeration and call map.get for each key of WORD_ORDER. I avoid that. The map may well resolve inherited values in get while keys() lists only what the run itself sets. In that case asking for every known key could add words the run never carried. Going through keys() keeps the set of properties exactly as today. Only their order changes.

Key matching has to stay by identity, because applyProperty compares with ==. So the lookup into WORD_ORDER is a small linear search with == rather than a hash set. A hash set would match on equals and could, in principle, pair an equal but distinct key with a slot. Twelve entries make the linear search cheap. It runs once per key of the run, which is the same number of comparisons the chain already does.

There is a maintenance hazard to close. If someone later adds a branch to applyProperty but forgets WORD_ORDER, that key must not simply vanish from runs. So keys that are not in WORD_ORDER are remembered in a list in enumeration order and still passed to applyProperty after the ordered words. Today all those keys make applyProperty return false, so the output is the same. A future branch still works, only without a fixed position. A comment above applyProperty asks for the two to be kept in step. This needs java.util.ArrayList and java.util.List, imported beside Enumeration.

Calls still go through applyProperty rather than a private helper, so the virtual dispatch stays as it is. Values of the ordered keys are taken from map.get at enumeration time, exactly as the old loop did. A key with a null value still reaches applyProperty with null, and it fails or not just as before. An out-of-range VERTICAL_ALIGN or EMPHASIS_MARK index still throws where it threw. \b0, \ul versus \ulnone and \striked0 or \striked1 are untouched.

The font and color tables are not affected. Their indexes depend on the order in which runs register fonts and colors. A single run contributes at most one font besides the default, plus one color. Moving the font word to the front within a run does not change what gets registered or in which order across runs. The default-font registration still happens right before the run's own font, inside the unchanged branch.

The style path is deliberately left alone. StyleConverter creates its own CharacterProps and calls applyProperty per key in its own order. It then copies getCharacterProps into the style's list. Those style words keep whatever order StyleConverter feeds them. The character style words that applyStyle writes for a run are also outside this change, since applyStyle lives elsewhere and runs before the ordered loop. The promise is about a run's own words, and the class comment is amended to say so.

Edge cases. A run with no character properties writes nothing, as before. A run whose map holds only unknown keys goes through the "others" list and still writes nothing. A run with both STRIKE and DOUBLE_STRIKE now always writes \strike before \striked, where before either could come first. Convert itself is unchanged: the tab and line flags and the text are added after convertProperties returns, so they still follow the words.

A test should build a run map with several properties inserted in different orders. It should check that the property list comes out as font, size, bold and so on every time, and that the words are identical to the old ones. A second case should put an unrelated key into the map and check that it still adds nothing. A third should check that false switches still yield \b0 and \ulnone.

@@ -10,15 +10,28 @@
 import com.tf.write.model.StyleProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Converts run properties into character words (\b\i\fs24\cf1...), for a run of the text or,
- * through StyleConverter, for a style.
+ * through StyleConverter, for a style. A run's own words always come in the order of WORD_ORDER,
+ * whatever order its property map hands out its keys in.
  */
 public class CharacterProps extends AbstractConverter {
 	private static final String[] VERTICAL_ALIGNMENTS = { "nosupersub", "super", "sub" };
 	private static final String[] EMPHASIS_MARKS = { "accnone", "accdot", "acccomma", "acccircle", "accunderdot" };
+
+	/**
+	 * The properties applyProperty writes, in the order convertProperties writes their words. Keep
+	 * it in step with the keys applyProperty handles.
+	 */
+	private static final Object[] WORD_ORDER = {
+		StyleProperty.ASCII_FONT, StyleProperty.FONT_SIZE, StyleProperty.BOLD, StyleProperty.ITALIC,
+		StyleProperty.UNDERLINE, StyleProperty.STRIKE, StyleProperty.DOUBLE_STRIKE, StyleProperty.HIDDEN,
+		StyleProperty.CAPS, StyleProperty.VERTICAL_ALIGN, StyleProperty.EMPHASIS_MARK, StyleProperty.COLOR
+	};
 
 	public CharacterProps(RtfWriter writer, PropertyList list) {
 		super(writer, list);
@@ -44,18 +57,36 @@
 		return textRun;
 	}
 
-	/** Writes the run's character style (\csN and its words), then its own properties. */
+	/**
+	 * Writes the run's character style (\csN and its words), then its own properties in the order
+	 * of WORD_ORDER; keys outside WORD_ORDER still go to applyProperty, after the ordered ones.
+	 */
 	@Override
 	public PropertyList convertProperties(PropertyMap map) {
 		RtfUtil.applyStyle(map, "cs", propertyList, writer);
+		Object[] values = new Object[WORD_ORDER.length];
+		boolean[] present = new boolean[WORD_ORDER.length];
+		List<Object> others = new ArrayList<Object>();
 		Enumeration keys = map.keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
+			int index = indexOf(key);
+			if (index < 0)
+				others.add(key);
+			else {
+				present[index] = true;
+				values[index] = map.get(key);
+			}
+		}
+		for (int i = 0; i < WORD_ORDER.length; i++)
+			if (present[i])
+				applyProperty(WORD_ORDER[i], values[i]);
+		for (Object key : others)
 			applyProperty(key, map.get(key));
-		}
 		return propertyList;
 	}
 
+	/** Sets the word of one property; a key handled here belongs in WORD_ORDER as well. */
 	@Override
 	public boolean applyProperty(Object key, Object value) {
 		if (key == StyleProperty.ASCII_FONT) {
@@ -106,4 +137,12 @@
 		else
 			propertyList.setInt(word, 0);
 	}
+
+	/** Returns the position of the key in WORD_ORDER, compared by identity as applyProperty does, or -1. */
+	private static int indexOf(Object key) {
+		for (int i = 0; i < WORD_ORDER.length; i++)
+			if (WORD_ORDER[i] == key)
+				return i;
+		return -1;
+	}
 }
